The medical history screen does not show a user's record faithfully. A known term is recognised when it appears anywhere in the term list, so a fragment such as "肠" is shown as a disease name and can be tapped. Labels appear in hash order rather than the order the server sends them. A blank entry becomes an empty cell. Each reload also empties the lists before the request is sent, so a failed or half-parsed response leaves the grids broken.

Known terms should be matched exactly, server order should be kept, blank entries should be skipped, and the grids should keep showing the last good record until a new one has parsed in full.

Today each load goes through `initData`. It first clears `listData1`, `listData2` and `listData3`, then sends the request. When the response arrives, the callback walks `showdata`. For each record whose type belongs to a category, it splits `content` on ASCII commas and checks each piece with `jwbsString.indexOf(piece) != -1`, or the same check against `gmsString` or `jzbString`. A piece that is found is added by name. Any other piece becomes the catch-all label. Each record's labels go through a per-record `HashSet`. Afterwards `checkEmpty` pads empty lists with "无病史记录" and calls `removeDuplicate`, which copies the list through another `HashSet`.

Several user-visible problems follow from this. Substring matching is the first. The term strings are whole sentences of terms joined with "，", and `indexOf` accepts any fragment of them. Content "肠" is found inside "肠息肉" and shown as "肠". Because "肠" is neither the placeholder nor "其他疾病", the grid's click listener opens a detail page for a disease called "肠". Worse, content "乙肝，丙肝", written with a full-width comma, is not split at all. `indexOf` still finds it, because the same text runs across the separator in `jwbsString`, so one cell reads "乙肝，丙肝".

The second problem is order. Both the per-record set and `removeDuplicate` are hash-based, so the order a user sees has nothing to do with the order the server sends. Take a record list of {既往病史, "肺炎,X,Y"} followed by {其他既往病史, "高血压,肺炎"}. Today it yields the three labels 肺炎, 其他疾病 and 高血压 in whatever order the hash gives. I want it to yield exactly [肺炎, 其他疾病, 高血压].

The third problem is blank pieces. Content such as ",高血压" splits into an empty piece and "高血压". `indexOf` of the empty string is 0, so the empty piece passes the check and an empty cell appears in the grid.

The fourth problem is the early clear. The adapters from the previous load wrap the very lists that `initData` clears, and nothing notifies them. From the moment the request starts, the grids sit on emptied backing lists. If `onErrorJSONObject` fires, the lists stay empty and no new adapter is built. If a `JSONException` is thrown halfway through `showdata`, the lists are left partly filled, the catch prints the trace, and the dialog closes over half a record.

I want one pipeline that fixes all four problems together, because they all live in the same parse-and-fill path. For matching, I turn each known-term string into a set once, by splitting on the full-width separator and trimming, and I test pieces with `contains`. I keep `jwbsString`, `gmsString` and `jzbString` as the single source of the terms, so the vocabulary is still edited in one place. The sets are built from those strings in field initialisers. The strings are declared first, so they are already set when the initialisers run. The splitting helper is static and depends only on a static separator constant.

For the parse itself, I put the three near-identical branches behind one helper. It takes the target list, the content, the term set and the catch-all label. It trims each piece and skips it if it is empty. It maps the piece to itself or to the catch-all, and appends the label only if the target does not already contain it. This keeps first-occurrence order and also removes repeats across records, so `checkEmpty` no longer needs to dedupe. A `contains` check on a list is linear, but each category holds at most a few dozen labels, so a simple list is enough.

I also considered keeping the structure and only swapping the `HashSet`s for `LinkedHashSet`s. That would fix order but leave the substring matching, the blank cells and the early clear untouched. Fixing each of those separately would repeat the same change three times, once per branch.

For the early clear, the callback now collects into three fresh local lists. Only after the whole `showdata` array has parsed, and only if `getActivity()` is still non-null, does it copy them into `listData1` to `listData3` and pad with `checkEmpty`. I copy into the existing list objects rather than reassigning the fields, so the lists created in `initViews` stay the ones the rest of the class refers to. `initData` no longer clears anything. If the request errors, or parsing throws, the last good record stays on screen, and the existing `loading.dismiss()` calls still close the dialog on every path. When the fragment has been detached, the parsed lists are simply dropped, as the adapters were already not built in that case.

`removeDuplicate` is public, so I keep it. Its doc comment says it shows hash order, so I change it to copy through a `LinkedHashSet`. Duplicates are still dropped, and the first occurrence of each entry keeps its place. Anything else that calls it still gets a duplicate-free list, now in a stable order. The comment at the `checkEmpty` call about padding before deduping no longer applies, so I drop it and add a note in `checkEmpty` that the lists arrive free of repeats.

Matching now works as follows. "高血压" still matches. "消化道" still matches as a whole term. " 糖尿病", with a leading space, now matches after trimming, where `indexOf` rejected it before. "肠", "炎" and "乙肝，丙肝" now become "其他疾病" or "其他过敏原" as the category demands. That also means they are no longer clickable, because the click listeners already ignore the catch-all labels. I am not splitting content on full-width commas as well. It is not clear the server ever sends them, and guessing a second separator would change how stored text is read.

One edge stays as it is. On the very first load, if the request fails, no adapter has been set yet and the grids stay blank, just as they do now. A later swipe or resume retries. Repeated resumes still call `initData(true)`, and with no early clear they only replace data on success.

A test should pin down four things. First, the order: the two-record example above should produce [肺炎, 其他疾病, 高血压]. Second, exact matching: content "肠" should produce "其他疾病" and content ",青霉素" should produce just [青霉素]. Third, a category whose only content is blank should show "无病史记录". Fourth, after one successful load, an error response or a malformed `showdata` entry should leave the previous labels in all three grids.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -62,9 +63,9 @@
 	private SharedPreferences sp;
 	 private String[] arr;
 	/**
-	 * Known past illnesses, joined with full-width commas. A server entry is kept by name when
-	 * indexOf finds it anywhere in this text, so "高血压" matches, and so would a fragment of a term.
-	 * Any other entry becomes "其他疾病".
+	 * Known past illnesses, joined with full-width commas. A server entry is kept by name only
+	 * when, after trimming, it equals one of these terms exactly, so "高血压" matches but a
+	 * fragment such as "肠" does not. Any other entry becomes "其他疾病".
 	 */
 	private String jwbsString="高血压，糖尿病，心脑血管疾病，眼病，肾病，冠心病，高血脂，肺结核，肺炎，消化道，乙肝，丙肝，肠息肉，慢性肠炎，便秘，慢性阑尾炎，乳腺病，鼻咽病，慢性支气管炎";
 	/**
@@ -75,6 +76,16 @@
 	 * Known family illnesses, matched the same way; unmatched entries become "其他疾病".
 	 */
 	private String jzbString="高血压，糖尿病，脑卒中，胃癌，肝癌，肺癌，肿瘤，直肠癌，食管癌，鼻咽癌，胰腺癌，消化道癌，膀胱癌";
+	/**
+	 * Separator between the terms in the known-term strings above.
+	 */
+	private static final String TERM_SEPARATOR = "，";
+	/**
+	 * The known terms as sets, built once from the strings above for exact matching.
+	 */
+	private HashSet<String> jwbsTerms = toTermSet(jwbsString);
+	private HashSet<String> gmsTerms = toTermSet(gmsString);
+	private HashSet<String> jzbTerms = toTermSet(jzbString);
 	
 	
 
@@ -211,16 +222,15 @@
 		if (listData3.size() == 0) {
 			listData3.add("无病史记录");
 		}
-		removeDuplicate(listData1);
-		removeDuplicate(listData2);
-		removeDuplicate(listData3);
-	}
-	/**
-	 * Copying through a HashSet drops duplicates but also loses order. The grid therefore shows
-	 * hash order, not server order.
+		// The lists arrive already free of repeats, so padding leaves each one without
+		// duplicates and no dedupe is needed here.
+	}
+	/**
+	 * Drops duplicates while keeping the first occurrence of each entry in place, so the list
+	 * keeps its original order.
 	 */
 	public List removeDuplicate(List list) {   
-		HashSet h = new HashSet(list);   
+		LinkedHashSet h = new LinkedHashSet(list);   
 		list.clear();   
 		list.addAll(h);   
 		return list;   
@@ -235,10 +245,8 @@
 		if (getActivity() != null) {
 			loading.show();
 		}
-		// The lists are emptied before the request, so each load rebuilds them from scratch.
-		listData1.clear();
-		listData2.clear();
-		listData3.clear();
+		// The lists are left as they are until a response has been parsed in full, so the grids
+		// keep showing the last record while the request is pending or if it fails.
 		IResult iResult = new IResult() {
 
 			@Override
@@ -262,70 +270,43 @@
 					JSONObject jsonObject_showdata = new JSONObject(jsonResult);
 					JSONArray jsonArray = jsonObject_showdata
 							.getJSONArray("showdata");
+					// Each category is collected into a fresh list in server order and only
+					// swapped in once the whole response has parsed, so a JSONException halfway
+					// through leaves the grids as they were.
+					ArrayList<String> history = new ArrayList<String>();
+					ArrayList<String> allergies = new ArrayList<String>();
+					ArrayList<String> family = new ArrayList<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// JSONObject.NULL compares equal to null, so null array entries are
 						// skipped.
 						if (!jsonArray.get(i).equals(null)) {
 							JSONObject jo = jsonArray.getJSONObject(i);
+							String type = jo.getString("type");
 							// The plain and "其他" forms of a type fill the same list.
-							if (jo.getString("type").equals("既往病史")||jo.getString("type").equals("其他既往病史")) {
-								// The set removes repeats within one record. For example, content
-								// "肺炎,X,Y" adds only {肺炎, 其他疾病}. Repeats across two records are
-								// left for removeDuplicate.
-								HashSet<String> map=new HashSet();
-								String[] arrs = jo.getString("content").split(",");
-								for(int j=0;j<arrs.length;j++){
-									if(jwbsString.indexOf(arrs[j])!=-1){
-										map.add(arrs[j]);
-									}else{
-										map.add("其他疾病");
-									}
-								}
-								for(String s:map){
-									listData1.add(s);
-								}
-							} else if (jo.getString("type").equals("过敏史")||jo.getString("type").equals("其他过敏史")) {
-								HashSet<String> map=new HashSet();
-								String[] arrs = jo.getString("content").split(",");
-								for(int j=0;j<arrs.length;j++){
-									if(gmsString.indexOf(arrs[j])!=-1){
-										map.add(arrs[j]);
-									}else{
-										map.add("其他过敏原");
-									}
-								}
-								for(String s:map){
-									listData2.add(s);
-								}	
-							} else if (jo.getString("type").equals("家族病史")||jo.getString("type").equals("其他家族病史")) {
-								HashSet<String> map=new HashSet();
-								String[] arrs = jo.getString("content").split(",");
-								for(int j=0;j<arrs.length;j++){
-									if(jzbString.indexOf(arrs[j])!=-1){
-										map.add(arrs[j]);
-									}else{
-										map.add("其他疾病");
-									}
-								}
-								for(String s:map){
-									listData3.add(s);
-								}
+							if (type.equals("既往病史")||type.equals("其他既往病史")) {
+								addEntries(history, jo.getString("content"), jwbsTerms, "其他疾病");
+							} else if (type.equals("过敏史")||type.equals("其他过敏史")) {
+								addEntries(allergies, jo.getString("content"), gmsTerms, "其他过敏原");
+							} else if (type.equals("家族病史")||type.equals("其他家族病史")) {
+								addEntries(family, jo.getString("content"), jzbTerms, "其他疾病");
 							}
-
 						}
 					}
-					// Padding runs before deduping, so a placeholder is never duplicated.
-					checkEmpty();
-					// If the fragment was detached while the request was pending, no adapters are
-					// built. Building them would need a null Activity.
+					// If the fragment was detached while the request was pending, the parsed
+					// lists are dropped and no adapters are built. Building them would need a
+					// null Activity.
 					if (getActivity() == null) {
 						if (loading != null) {
 							loading.dismiss();
 						}
 						return;
 					}
-					// New adapters are made on each load but wrap the same list objects that
-					// initData clears.
+					replaceContents(listData1, history);
+					replaceContents(listData2, allergies);
+					replaceContents(listData3, family);
+					checkEmpty();
+					// New adapters are made on each load but wrap the same list objects, which
+					// only change once a response has parsed in full.
 					adapter1 = new ArrayAdapter<String>(getActivity(),
 							R.layout.item_health_history,
 							R.id.archive_health_tv_content, listData1);
@@ -368,6 +349,52 @@
 	}
 	
 	
+	/**
+	 * Splits one of the known-term strings into its separate, trimmed terms.
+	 */
+	private static HashSet<String> toTermSet(String terms) {
+		HashSet<String> set = new HashSet<String>();
+		String[] parts = terms.split(TERM_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String term = parts[i].trim();
+			if (term.length() > 0) {
+				set.add(term);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Adds the entries of one record's comma-separated content to target in the order the
+	 * server gives them. An entry that equals a known term is kept by name; any other entry is
+	 * shown as otherLabel. Blank entries are skipped, and a label already in target, from this
+	 * record or an earlier one, is not added again. For example, content "肺炎,X,Y" adds
+	 * [肺炎, 其他疾病] in that order.
+	 */
+	private static void addEntries(List<String> target, String content,
+			HashSet<String> knownTerms, String otherLabel) {
+		String[] entries = content.split(",");
+		for (int j = 0; j < entries.length; j++) {
+			String entry = entries[j].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String label = knownTerms.contains(entry) ? entry : otherLabel;
+			if (!target.contains(label)) {
+				target.add(label);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of target with those of source, keeping the target list object so
+	 * that the fields and the adapters built around it keep referring to the same list.
+	 */
+	private static void replaceContents(List<String> target, List<String> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
